An invitation can only be sent for one account at a time. A screen that lets the user enter several people has to call `inviteShare` in a loop, and outcomes can then overwrite each other before the observer sees them.

Let callers check and send a whole list. The check ignores blank and repeated accounts and reports every badly formatted one together. Sending tells the caller whether it started, refuses a second list while one is awaited, and publishes all outcomes once, in order, including requests that failed. `reset` discards an awaited list and leaves an empty result. Single invitations must behave as today.

Today `inviteShare` takes one `InviteShareBody`, sends it when the account or the share id is non-empty, and posts the answer to `inviteShareResult` with `postValue`. That is fine for a form with one input. A form with several inputs has nothing to call except this method in a loop, and the result channel does not suit a loop.

The cause is how `postValue` works. It stores one pending value and schedules its delivery on the main thread, so a second `postValue` that runs before the delivery replaces the first value. Suppose a caller loops over "13812345678" and "13987654321", and both answers arrive before the main thread gets its turn. The observer of `inviteShareResult` is then called once, with the entry for "13987654321", and the outcome for "13812345678" is gone although its invitation was sent.

There is a second gap on failure. The present `subscribe` passes only a lambda for the response, so a stream that ends with an error produces no value on `inviteShareResult`. In a loop the caller could not count answers to find out when it is finished, because one failed request would leave the count short for good.

I therefore want a separate entry point, `inviteShares`, with its own LiveData, `inviteSharesResult`, that receives one list when every request has ended. Switching `inviteShareResult` to a queue or to a list would change its type for whoever observes it now. Keeping the two channels apart means that a screen that invites one person sees no difference.

The mapping from response to pending entry must be the same for both paths, so I move it into a private `requestInvite`, which returns the stream after the `map` step. Its return type is inferred, so I do not have to name the Rx type that `homeShareRepository.inviteShare` returns. `inviteShare` then only checks the body, subscribes and posts as before. The account is read from the request inside the mapping, so `visiterName`, `email` and `phoneNum` are filled by the same rules. The comment on `inviteShareResult` points at the place where the entry is built, so it has to name the new function.

Each request in a list ends in an `InviteOutcome`, which holds the original body and the response. The response is null when the stream ended with an error. I do not build an artificial failure response, because the calls I can rely on here are `copyStatus` and `success`, and neither describes a failed request. An answer without data keeps its copied status, and `pendingShare` is null in both cases, so a screen can count the sent invitations with that one property.

Answers can arrive in any order and possibly on different threads, since the existing code already chooses `postValue`. The functions that start, record and drop a batch are therefore all `@Synchronized` on the view model. Outcomes go into a sorted map keyed by the position of the request, so the published list follows the order of the input and not the order of arrival. For the two numbers above, an answer to the second request that comes first is stored under 1, nothing is posted, and the answer stored under 0 then triggers a single post with both outcomes. Only the first signal of a request counts, so an error after a response cannot overwrite that response.

Two lists in flight would bring back the overwriting problem one level up, because both would post to the same LiveData. I considered letting the newer list replace the older one, but the older invitations have already gone out and their outcomes would be lost. So `inviteShares` refuses the second list and returns false. It also returns false when no body has an account or a share id, because no outcome will follow in that case either. A caller can show a progress indicator exactly when the result is true.

`HomeSettingFragment` and `MemberAgreedFragment` both obtain this view model through `activityViewModels`, so it outlives a single screen, and LiveData hands its last value to every new observer. That makes `reset` part of the work. It has to forget the awaited batch, so that late answers are ignored, and it has to empty the published result. I use `postValue` for that rather than `value`, because it also replaces a list that is posted but not yet delivered. An empty list is unambiguous here, since a started batch always holds at least one request.

The format check needs the same treatment. `isInviteDataValid` calls `unValid` with a message for one account, and a loop over it would give the screen a mix of `valid` and `unValid` calls that it has to add up itself. I pull the two conditions out into `inviteFormatError`, which returns the message or null, and let the single check and the new `checkInviteAccounts` share it. The order of the conditions stays the same: the all-type rule comes first, then the email rule, and a null `accountTypeService` lets everything pass.

As an example, take the input "13812345678", "", "hello" and "13812345678" under the all-type setting, assuming `isChiMobileNO` accepts that number. The present check, called once per entry, probably gives one `valid`, two `unValid` calls for the blank and for "hello", and another `valid`. `checkInviteAccounts` first reduces the input to "13812345678" and "hello", then calls `unValid` once with a map that holds "hello" and the `christ_wrong_phone_or_email_format` text. Without "hello" it calls `valid` once with just the number.

I drop repeated accounts in the check and not in `inviteShares`. The check sees plain accounts from one form, where a repeat is a typing slip. A list of bodies may differ in permission, remark or share id, and silently choosing one of them is not the view model's decision. If only blank entries are entered, `valid` receives an empty list, and `inviteShares` then returns false for the bodies built from it.

One assumption needs checking against the repository: the stream for an invitation probably gives exactly one response or an error. If it could complete without either, the batch would stay open until `reset`. I accept that, because a completion callback is not common to all the Rx types the stream could be, and the present single path relies on a response in the same way.

Tests should pin down that two answers in reverse order give one list in input order, and that an error gives an outcome with a null response without holding up the others. They should also cover the false result for an empty list and for a second list, and answers that arrive after `reset`, which must leave the empty list in place. For the check, the mixed input above is a good case. The existing behaviour of `inviteShare` and `isInviteDataValid` deserves a test each, because both now run through shared helpers.

@@ -5,7 +5,8 @@
  * Account and account-type services are looked up through ARouter at construction and may be null;
  * when they are, owner insertion, self ordering and the format checks are skipped. It also checks
  * invite input against the account type and builds ShareEvent objects whose user name is masked
- * when it is a phone number or an email.
+ * when it is a phone number or an email. A list of invitations can be sent as one batch, whose
+ * outcomes are collected here and posted together once the last request has ended.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -40,12 +41,23 @@
 
     /**
      * Receives the invite outcome; its data is an entry built here from the request, not the
-     * server's body (see inviteShare).
+     * server's body (see requestInvite).
      */
     val inviteShareResult: MutableLiveData<ApiResponseWithJava<ShareInfoEntity>> by lazy {
         MutableLiveData<ApiResponseWithJava<ShareInfoEntity>>()
     }
 
+    /**
+     * Receives the outcomes of one inviteShares call, in the order of its list, once every request
+     * has ended. An empty list means that reset was called.
+     */
+    val inviteSharesResult: MutableLiveData<List<InviteOutcome>> by lazy {
+        MutableLiveData<List<InviteOutcome>>()
+    }
+
+    // The batch whose outcomes are awaited, or null. Only the synchronized methods touch it.
+    private var currentBatch: InviteBatch? = null
+
     val queryShare: MutableLiveData<ApiResponseWithJava<MutableList<ShareInfoEntity>>> by lazy {
         MutableLiveData<ApiResponseWithJava<MutableList<ShareInfoEntity>>>()
     }
@@ -58,12 +70,14 @@
         return !TextUtils.isEmpty(account)
     }
 
-    fun inviteShare(inviteShareBody: InviteShareBody) {
-        val account = inviteShareBody.account
-        val shareId = inviteShareBody.shareId
-        // The request is sent when either the account or the share id is non-empty; with both
-        // empty nothing is sent and nothing is posted.
-        if (isValidateAccount(account) || isValidateAccount(shareId)) {
+    private fun isSendable(inviteShareBody: InviteShareBody): Boolean {
+        return isValidateAccount(inviteShareBody.account) || isValidateAccount(inviteShareBody.shareId)
+    }
+
+    /**
+     * One invitation with its response reshaped, for inviteShare and inviteShares alike.
+     */
+    private fun requestInvite(inviteShareBody: InviteShareBody) =
             homeShareRepository.inviteShare(inviteShareBody)
                 .map { response ->
                     val ret = ApiResponseWithJava.copyStatus<ShareInfoEntity>(response)
@@ -72,6 +86,7 @@
                     // own fields, taking only the share id from the server.
                     if (response.data != null) {
                         val shareInfoEntity = ShareInfoEntity()
+                        val account = inviteShareBody.account
                         val accountEntity = MemberAccount()
                         // The account goes into email or phoneNum depending on its format; an
                         // account matching neither leaves both unset but is still used as
@@ -92,9 +107,71 @@
                     }
                     ret
                 }
+
+    fun inviteShare(inviteShareBody: InviteShareBody) {
+        // The request is sent when either the account or the share id is non-empty; with both
+        // empty nothing is sent and nothing is posted.
+        if (isSendable(inviteShareBody)) {
+            requestInvite(inviteShareBody)
                 .autoDispose(this)
                 .subscribe { response -> inviteShareResult.postValue(response) }
         }
+    }
+
+    /**
+     * Sends every body that has an account or a share id and posts all outcomes at once to
+     * inviteSharesResult. Returns false, with nothing sent, when no such body is given or when
+     * the outcomes of an earlier list are still awaited.
+     */
+    fun inviteShares(inviteShareBodies: List<InviteShareBody>): Boolean {
+        val batch = InviteBatch(inviteShareBodies.filter { isSendable(it) })
+        if (batch.requests.isEmpty() || !startBatch(batch)) {
+            return false
+        }
+        batch.requests.forEachIndexed { index, inviteShareBody ->
+            // A failed request is recorded too, otherwise the batch would never be complete.
+            requestInvite(inviteShareBody)
+                .autoDispose(this)
+                .subscribe(
+                    { response -> recordInvite(batch, index, response) },
+                    { recordInvite(batch, index, null) }
+                )
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun startBatch(batch: InviteBatch): Boolean {
+        if (currentBatch != null) {
+            return false
+        }
+        currentBatch = batch
+        return true
+    }
+
+    @Synchronized
+    private fun recordInvite(
+            batch: InviteBatch,
+            index: Int,
+            response: ApiResponseWithJava<ShareInfoEntity>?
+    ) {
+        // Answers for a batch dropped by reset are ignored, and only the first signal of each
+        // request counts.
+        if (currentBatch !== batch || batch.outcomes.containsKey(index)) {
+            return
+        }
+        batch.outcomes[index] = InviteOutcome(batch.requests[index], response)
+        if (batch.outcomes.size == batch.requests.size) {
+            currentBatch = null
+            inviteSharesResult.postValue(batch.outcomes.values.toList())
+        }
+    }
+
+    @Synchronized
+    private fun dropBatch() {
+        currentBatch = null
+        // postValue also replaces outcomes that are posted but not yet delivered.
+        inviteSharesResult.postValue(emptyList())
     }
 
     var accountService: IAccount? = null
@@ -123,24 +200,49 @@
      * type, or a null service, passes.
      */
     fun isInviteDataValid(account: String, valid: () -> Unit, unValid: (String) -> Unit) {
-        accountTypeService?.let {
-            if (it.isAllType() &&
-                !FormatUtils.isChiMobileNO(account) &&
-                !FormatUtils.isEmailEasy(account)
-            ) {
-                unValid(getApp().getString(R.string.christ_wrong_phone_or_email_format))
-                return
-            }
-        }
-
-        accountTypeService?.let {
-            if (it.isEmail() && !FormatUtils.isEmailEasy(account)) {
-                unValid(getApp().getString(R.string.christ_wrong_email_format))
-                return
-            }
-        }
-
-        valid()
+        val error = inviteFormatError(account)
+        if (error != null) {
+            unValid(error)
+        } else {
+            valid()
+        }
+    }
+
+    /**
+     * Checks a list of accounts by the rules of isInviteDataValid and calls exactly one of the two
+     * callbacks. Empty and repeated accounts are left out first. valid receives the remaining
+     * accounts, unValid a map from each wrong account to its message.
+     */
+    fun checkInviteAccounts(
+            accounts: List<String>,
+            valid: (List<String>) -> Unit,
+            unValid: (Map<String, String>) -> Unit
+    ) {
+        val candidates = accounts.filter { isValidateAccount(it) }.distinct()
+        val errors = LinkedHashMap<String, String>()
+        candidates.forEach { account ->
+            inviteFormatError(account)?.let { errors[account] = it }
+        }
+        if (errors.isEmpty()) {
+            valid(candidates)
+        } else {
+            unValid(errors)
+        }
+    }
+
+    /**
+     * The message for an account of the wrong format, or null when the account passes.
+     */
+    private fun inviteFormatError(account: String): String? {
+        val accountType = accountTypeService ?: return null
+        val isEmailFormat = FormatUtils.isEmailEasy(account)
+        if (accountType.isAllType() && !isEmailFormat && !FormatUtils.isChiMobileNO(account)) {
+            return getApp().getString(R.string.christ_wrong_phone_or_email_format)
+        }
+        if (accountType.isEmail() && !isEmailFormat) {
+            return getApp().getString(R.string.christ_wrong_email_format)
+        }
+        return null
     }
 
     /**
@@ -161,6 +263,8 @@
         // the previous ones.
         queryShare.value = ApiResponseWithJava.success("", "", ArrayList())
         inviteShareIdResult.value = ""
+        // Invitations already sent are not withdrawn; their outcomes are just no longer reported.
+        dropBatch()
     }
 
     fun queryShare(
@@ -305,4 +409,24 @@
         return mobile.replace(Regex(pattern), "$1****$2")
     }
 
+    /**
+     * How one request of inviteShares ended. The response is null when the request failed with an
+     * error instead of an answer.
+     */
+    class InviteOutcome(
+            val request: InviteShareBody,
+            val response: ApiResponseWithJava<ShareInfoEntity>?
+    ) {
+        /**
+         * The pending entry of a sent invitation, or null when the invitation did not go through.
+         */
+        val pendingShare: ShareInfoEntity?
+            get() = response?.data
+    }
+
+    private class InviteBatch(val requests: List<InviteShareBody>) {
+        // Keyed by position in requests, so the values come out in the order of the list.
+        val outcomes = sortedMapOf<Int, InviteOutcome>()
+    }
+
 }
